UtmSession can render the stored UTM pairs as a query string, but it gives no way to put them on a link. Anyone who wants a tagged link has to join the two by hand and get the question mark, the ampersand and any fragment right.

Please let callers hand over a link and get it back carrying the stored pairs. Whatever the link already says must win: a name already in its query is not added again, and a fragment stays at the end. With nothing to add, the link comes back unchanged. The existing query string output must stay the same.

Today toQueryString walks the pairs from getNamedValuePair, encodes each name and value with Uri.encode, and puts an ampersand after every pair except the last. With no params, or no pair list, it gives the empty string. That is a fine fragment of a link, but only a fragment: the caller still has to decide how to attach it, and the right answer depends on the link as much as on the stored pairs.

The joining is where mistakes come easily. Say the stored pairs are a=1 and b="x y", so toQueryString gives "a=1&b=x%20y", and the link is "/page?a=2#top". Gluing a question mark and the string onto the end gives "/page?a=2#top?a=1&b=x%20y", where everything new sits inside the fragment and never counts as query. Even if it is put in the right spot, a now appears twice, and which value wins is up to whoever reads the link.

I want one public method, appendToUrl, that takes the link and returns the finished one. It belongs next to toQueryString because it needs the same pairs and the same encoding. For the link above it returns "/page?a=2&b=x%20y#top": the link's own a=2 stays, only b is added, and the fragment is still last. For a plain "/page" it returns "/page?a=1&b=x%20y".

Letting the link's value win is a deliberate choice. A link that already carries a name was tagged by someone on purpose, while the stored params are a general leftover from an earlier attribution. To honour that, the rendering has to be able to leave out some names, so I move the loop into a private buildQueryString that takes a set of names to skip. toQueryString calls it with an empty set, and the pairs are still rendered in one place only.

Skipping breaks the present ampersand rule, which compares the index with the size of the list. With the same two pairs and a link that already has b, the first pair would be followed by an ampersand and then nothing, leaving "a=1&". So the ampersand now goes before a pair, whenever something has been written already. For an empty skip set the result is the same as before: two pairs still give "a=1&b=x%20y", a single pair gets no ampersand, and even a pair with an empty name and value writes an equals sign, so the length check holds after it.

I considered Uri.Builder for the whole job, since Uri is already used here. Looking up existing names through Uri's getQueryParameterNames throws for opaque links such as mailto ones, and rebuilding through a builder takes more care than the task deserves. Cutting the string at the first hash and then at the first question mark before it is short, works for relative and opaque links alike, and leaves every character the caller passed as it was. The names found in the query are run through Uri.decode, so an escaped name in the link still matches the plain name of a stored pair. Uri.decode leaves a plus sign alone, so a name that writes a space as a plus would not match; for UTM names that hardly matters.

A few link shapes need care. A link ending in a bare question mark, or whose query ends in an ampersand, gets no extra separator, so "/page?" becomes "/page?a=1&b=x%20y" and not "/page?&a=1&b=x%20y". Empty pieces of the query are not counted as names. If nothing is stored, or every stored name is already present, the built string is empty and the link is returned exactly as passed, without a stray question mark. Stored pairs that share a name with each other are all kept, as toQueryString keeps them. The link itself has to be non-null; I see no sensible result for a missing one.

Nothing changes for existing callers. AttributionHandler and Device obtain the shared object through getInstance, which I leave alone, and toQueryString keeps its signature. The class comment lists what the methods do, so it gains a mention of the new one, and the ampersand comment has to speak of written pairs, because some may now be skipped.

A test should pin the two-pair output of toQueryString first, since its loop is reworked. Then it should cover appendToUrl for a link without a query, with a query, with a fragment, with a trailing question mark, and with one name already present, checking both the first and the last stored pair as the skipped one. The last two cases are links that must come back untouched: one with nothing stored, and one that already has every name.

@@ -3,7 +3,7 @@
  * "utm_pref_key_new". The first getInstance call creates the instance and loads any stored params;
  * later calls ignore their preferences argument. setUtmParams writes through to storage,
  * clearUtmParams clears both memory and storage, and toQueryString renders the pairs as an encoded
- * query string.
+ * query string, and appendToUrl adds the pairs to the query of a link.
  */
 package app.databinding;
 
@@ -12,7 +12,10 @@
 import com.app.dream11.Dream11.UTMParams;
 import com.app.dream11.Utils.NameValuePair;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UtmSession {
 
@@ -59,24 +62,57 @@
     }
 
     public String toQueryString(){
-        String params = "";
-        StringBuilder paramsBuilder = new StringBuilder(params);
+        return buildQueryString(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the url with the stored pairs added to its query. A name that the url already has
+     * keeps the url's own value, and a fragment stays at the end.
+     */
+    public String appendToUrl(String url){
+        int fragmentStart = url.indexOf('#');
+        int baseEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, baseEnd);
+        int queryStart = base.indexOf('?');
+        String query = queryStart < 0 ? "" : base.substring(queryStart+1);
+        String added = buildQueryString(getQueryNames(query));
+        if(added.isEmpty()){
+            return url;
+        }
+        String separator = queryStart < 0 ? "?" : (query.isEmpty() || query.endsWith("&") ? "" : "&");
+        return base + separator + added + url.substring(baseEnd);
+    }
+
+    private String buildQueryString(Set<String> skippedNames){
+        StringBuilder paramsBuilder = new StringBuilder();
         // With no params or no pair list the result is the empty string.
         if(getUtmParams()!=null && getUtmParams().getNamedValuePair()!=null){
             List<NameValuePair> namePairs;
             namePairs = getUtmParams().getNamedValuePair();
             for(int i=0; i<namePairs.size(); i++){
                 NameValuePair namedValuePair = namePairs.get(i);
-                paramsBuilder.append(Uri.encode(namedValuePair.getName())).append("=").append(Uri.encode(namedValuePair.getValue()));
-                // The ampersand goes only between pairs. For example, pairs a=1 and b="x y" give
-                // "a=1&b=x%20y".
-                if(i<namePairs.size()-1){
+                if(skippedNames.contains(namedValuePair.getName())){
+                    continue;
+                }
+                // The ampersand goes only between written pairs. For example, pairs a=1 and
+                // b="x y" give "a=1&b=x%20y".
+                if(paramsBuilder.length()>0){
                     paramsBuilder.append("&");
                 }
+                paramsBuilder.append(Uri.encode(namedValuePair.getName())).append("=").append(Uri.encode(namedValuePair.getValue()));
             }
         }
-        params = paramsBuilder.toString();
-        return params;
+        return paramsBuilder.toString();
+    }
 
+    private static Set<String> getQueryNames(String query){
+        Set<String> names = new HashSet<>();
+        for(String part : query.split("&")){
+            if(!part.isEmpty()){
+                int nameEnd = part.indexOf('=');
+                names.add(Uri.decode(nameEnd < 0 ? part : part.substring(0, nameEnd)));
+            }
+        }
+        return names;
     }
 }
